The trim range of a media item in the editor can contradict itself. The start and end times come back exactly as they were set, so a start can sit behind the end, either can be negative, and both can lie past the clip's duration, for example when a shorter duration is set while the old times remain. Whatever plays or exports the item then gets a range that does not exist in the media. Reading the times should always give an ordered range inside the known duration, whatever order the values were set in. An end of 0 must keep meaning that no end was chosen, and valid ranges must read as they do today.

The model holds three related numbers, `duration`, `startTime` and `endTime`, and treats them as strangers. `setStartTime` and `setEndTime` assign whatever arrives, `getStartTime` and `getEndTime` hand it back, and `setDuration` replaces the length without regard to the times already stored. Nothing relates one value to another, so the model can describe a range that no clip contains.

That is easy to reach. One caller computes the end by subtracting an offset from a range end, which can land below zero or below the start. Another points the model at a new file and sets the start to 0. If the end is not set again there, a leftover end can outlast a shorter file. I have not established how often either happens, but the present accessors let every such value through.

Take a duration of 10000 with a start of 8000, and then an end of 5000. Today the getters give 8000 and 5000, a range that runs backwards. Take a start of 6000 and an end of 9000 on the same clip, and then a duration of 4000. Today they still give 6000 and 9000, both beyond the last frame. A start of -200 comes back as -200.

There are three rules to hold: no time is negative, the start is not behind a chosen end, and neither is past a known duration. The model is the right place for them because it is the only object that has all three numbers. If each reader repaired the range itself, playback and export could easily repair it differently.

The rules do not all belong at the same moment. The lower bound never moves, so I can apply it when a time is set: `Math.max(0L, ...)` gives the same result whatever else is set before or after. The ordering rule also works on setting, provided the setter moves the other bound and never the one just passed in. The duration rule cannot work that way.

To see why the duration has to wait, suppose the model still carries 10000 from one clip and a caller prepares it for a longer one, setting the end to 20000 and then the duration to 20000. Cutting the end inside `setEndTime` would store 10000, and the later duration could not bring the lost value back. So I keep the requested time in the field and apply the duration only in the getters. Setting the duration first or last then gives the same answer.

For the ordering rule, the obvious alternative is to clamp the incoming value against the stored one, and it has the same flaw. With a range of 1000 to 5000, moving to 8000 to 12000 by setting the start first would squeeze 8000 down to 5000. When the setter moves the other bound instead, setting the start to 8000 carries the end along to 8000, and setting the end to 12000 then completes the range as requested. Moving backwards with the end first works the same way.

This also means a valid pair survives in either order. Each setter keeps the value it was given, apart from a negative one, and the second call finds the first bound already on the correct side, so it moves nothing. I prefer this to repairing the order in the getters as well, because then one bound would always have to win, and a caller that sets a new start and reads it back to compute the end would get the old end instead.

In the first example, setting the end to 5000 last pulls the start to 5000, and the getters give 5000 and 5000. Had the start been set last, both would read 8000. In the second example the fields keep 6000 and 9000 while the getters give 4000 and 4000. Both outcomes are empty ranges, but they are ordered and inside the clip. The model cannot know which other range was meant, and I do not want it to invent one.

Zero needs care. A fresh model has an end of 0, and readers probably take that as no end chosen, so it must not be mistaken for an end at the very beginning. If it were, any positive start would count as crossed. I therefore only compare the bounds when the end is above 0, and `getEndTime` returns 0 untouched. A negative end is stored as 0 and so also reads as no end. A duration of 0 or less is treated as unknown and sets no limit, which keeps models whose times are filled in before their duration working as now.

Because the upper limit is applied to both times by the same function, it cannot undo the order that the setters establish: if the start is not greater than the end before the limit, it is not greater afterwards. So the getters need no second comparison. A start without a chosen end is still limited by the duration, so 12000 on a 10000 clip reads as 10000.

`writeToParcel` writes the fields directly, and I leave that as it is, with the same number, type and order of values. Writing the limited times would bring back the early cut: a copy that later receives a longer duration would have lost what was asked for. A comment at that spot is worthwhile, since calling the getters there would look like a harmless tidy-up.

Callers will notice some differences. A setter can now move the opposite bound, and that move stays: with a start of 5000, setting the end to 3000 and then 9000 leaves the start at 3000. Negative times read as 0, and times beyond the duration read as the duration. One assumption still has to be checked, namely that all three numbers share a unit. Playback reads the start as milliseconds, and the duration is probably in milliseconds too, but if some caller stored it in another unit, the limit would cut valid times.

Tests should pin the two examples, both orders of moving a range forwards and backwards, and the end set to 20000 before and after the duration grows from 10000. They should also cover an end of 0 with a positive start, an unknown duration, negative inputs, and a range such as 1000 to 5000 in a 10000 clip that reads back unchanged. A parcel round trip belongs there as well: with an end of 9000 over a duration of 4000, the copy should read 4000, and then 9000 once its duration is set to 10000.

@@ -5,6 +5,10 @@
  * and the Parcel constructor mirroring each other field for field. Identity rests on path alone:
  * equals and hashCode consult nothing else, so hash-based collections treat items sharing a path
  * as one.
+ *
+ * The start and end times describe the trimmed part of the clip. Read through their getters they
+ * always form an ordered range that is not negative and does not reach past a known duration; an
+ * end time of 0 means that no end has been chosen.
  */
 package com.zenlero.enabotandroidvideoeditor.model;
 
@@ -24,7 +28,15 @@
     private             long                  size       = 0;
     private             long                  date       = 0;
     private             long                  duration   = 0;
+    /**
+     * Requested start of the trimmed range, never negative and never behind a chosen end. It may
+     * still lie past the duration, so read it through getStartTime.
+     */
     private             long                  startTime;
+    /**
+     * Requested end of the trimmed range, never negative, with 0 standing for no chosen end. It
+     * may still lie past the duration, so read it through getEndTime.
+     */
     private             long                  endTime;
     private             String                fileName;
     private             String                thumbnail;
@@ -64,6 +76,8 @@
         dest.writeLong(this.size);
         dest.writeLong(this.date);
         dest.writeLong(this.duration);
+        // Both times travel as requested, not as the getters limit them, so a copy that is given
+        // a longer duration later can still reach the range that was asked for.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeString(fileName);
@@ -114,19 +128,37 @@
         return duration;
     }
     
+    /**
+     * Also sets the upper limit for the times that getStartTime and getEndTime return. The
+     * requested times themselves are kept, so it does not matter whether the duration is set
+     * before or after them. A duration of 0 or less counts as unknown and limits nothing.
+     */
     public void setDuration(long duration)
     {
         this.duration = duration;
     }
     
+    /**
+     * Returns the end of the trimmed range, at most the duration where that is known, or 0 when
+     * no end has been chosen.
+     */
     public long getEndTime()
     {
-        return endTime;
-    }
-    
+        return limitToDuration(endTime);
+    }
+    
+    /**
+     * Chooses the end of the trimmed range. A start that lies behind the new end moves to it, so
+     * the value set last is the one that stands. 0 or less means that no end is chosen, and the
+     * start then stays where it is.
+     */
     public void setEndTime(long endTime)
     {
-        this.endTime = endTime;
+        this.endTime = Math.max(0L, endTime);
+        if (isRangeCrossed())
+        {
+            this.startTime = this.endTime;
+        }
     }
     
     public String getFileName()
@@ -209,14 +241,29 @@
         this.size = size;
     }
     
+    /**
+     * Returns the start of the trimmed range, at most the duration where that is known and never
+     * behind a chosen end.
+     */
     public long getStartTime()
     {
-        return startTime;
-    }
-    
+        // The setters keep the two times in order, and applying the same limit to both cannot
+        // reverse them, so no comparison with the end is needed here.
+        return limitToDuration(startTime);
+    }
+    
+    /**
+     * Chooses the start of the trimmed range; a negative value counts as 0. A chosen end that
+     * lies before the new start moves to it, so a whole range can be moved by setting its two
+     * times in either order.
+     */
     public void setStartTime(long startTime)
     {
-        this.startTime = startTime;
+        this.startTime = Math.max(0L, startTime);
+        if (isRangeCrossed())
+        {
+            this.endTime = this.startTime;
+        }
     }
     
     public int getThumbCount()
@@ -247,6 +294,29 @@
     public void setTransitionId(int transitionId)
     {
         this.transitionId = transitionId;
+    }
+    
+    /**
+     * Tells whether the requested start lies behind the requested end. Without a chosen end there
+     * is nothing to cross, however late the start is.
+     */
+    private boolean isRangeCrossed()
+    {
+        return endTime > 0 && startTime > endTime;
+    }
+    
+    /**
+     * Cuts a requested time down to the duration. This happens on reading rather than in the
+     * setters because the duration may arrive, or change, after the times have been set.
+     */
+    private long limitToDuration(long time)
+    {
+        if (duration <= 0)
+        {
+            // The duration is not known yet, so there is no limit to apply.
+            return time;
+        }
+        return Math.min(time, duration);
     }
     
     @Override
